Remote config integers can only be read once. Booleans can be observed, but an observer of a boolean is notified again after each stored update, even when that key still means the same. Integer settings should be observable under the same rules as the one-time read: null for a missing key, and a logged 0 for a non-numeric value. Typed observers should hear only about a changed result. One-time reads should also treat a blank stored string as an empty config, as observation already does, so screens that read and screens that observe never disagree.

The typed accessors come in two forms for booleans and one form for integers. `getBoolean` reads once and `getBooleanFlow` observes, while `getInt` has only the one-time read. Code that wants to follow an integer setting would have to observe the raw `RemoteConfigDto` and convert the string itself. It would then probably not repeat what `getInt` does, which is to return null for a missing key and to log a value that cannot be parsed and return 0.

The second weakness is in `getBooleanFlow`. It maps every list from the private `getFlow()` to `it?.value == "1"` and passes each result on. The preference holds one JSON string for all keys, and `save` replaces that string as a whole. A change to one key therefore reaches the observers of every other key.

Take stored values A = "1" and B = "5", followed by a save with A = "1" and B = "6". Under the present lines, an observer of A through `getBooleanFlow` gets true for the first string and true again for the second, although nothing about A has changed. Under the new lines it gets true once. An observer of B through the new integer flow gets 5 and then 6.

I want one place that turns a key and an interpretation into a typed flow, so that booleans and integers cannot drift apart. `getValueFlow` takes the key and a function from `String?` to the result type. It compares the raw string first, then interprets it, then compares the result. The first comparison keeps an unchanged malformed integer from being parsed and logged again on every save. The second one is needed because different strings can give the same result: "0" and "true" are both false as a boolean, and "7" and "07" are both 7 as an integer.

I considered putting `distinctUntilChanged` on the flow of `RemoteConfigDto` itself, which would be shorter. That only helps if the DTO has value equality, which I would have to check, and it would also change what direct observers of the DTO receive. Comparing `value` and the typed result relies only on `String`, `Boolean` and `Int` equality. It also fits `hasChanged`, which documents its comparison as one by key and reports B in the example above.

`getInt` needs care, because its `try` block covers more than `toInt()`. The call to `get(remoteConfigKeyDto)` also sits inside it, so an exception thrown while the stored list is read is logged and turned into 0 as well. If I moved only the string conversion into a helper, such a failure would suddenly reach the caller. `interpretInt` therefore takes a function that reads the value and calls it inside the `try`. `getInt` passes the lookup, and the integer flow passes the string it already has.

That leaves a difference between the two forms which I accept. If the stored JSON cannot be parsed at all, `getInt` still answers 0, while the integer flow fails with the exception, because parsing happens upstream of `interpretInt`. `getBooleanFlow` already fails that way today, since it depends on the same upstream flow. Catching the exception there would be a separate decision about damaged data. The broad `catch (e: Exception)` is harmless in the flow, because the function it wraps only returns a string that has already arrived and never suspends.

The two private readers also disagree about a blank string. `getFlow()` turns it into an empty list, but `get()` checks only for null and hands a blank string to `fromJson`. What comes back then depends on the `Json` wrapper, but it is probably an exception or a null rather than an empty list. With a shared `parse` function, null, "" and "   " all become an empty list in both readers. For a blank string, `getInt` then gives null, as it does for any missing key, and `getBoolean` gives false. `save` writes the JSON of a list, so a blank string is unlikely in practice, but one rule for both paths is simpler than two.

Existing callers keep their signatures. `RemoteConfigUseCase` passes `getBoolean`, `getBooleanFlow` and `getInt` straight through, so it compiles unchanged. What it notices is fewer emissions from the boolean flow. A new collector still receives the current value first, because `distinctUntilChanged` keeps its state per collection and always lets the first element through. Only code that uses the repeated emission as a signal that a save took place would be affected. `save` returns the changed keys for that purpose, but it is worth checking whether any collector of the boolean flow relies on the repetition.

The comments need to follow. The header should say that the typed flows emit only on a changed result, and the documentation of `save`, which points to `getBoolean` and `getInt` for mapping a value, should point to the flows too. The description of `getInt` remains true as it stands. The stored format and the preference key are not touched, so data that is already saved stays readable.

Tests should feed a sequence of stored strings through the flows. One sequence changes only another key and expects a single boolean emission. One takes an integer key from missing to "5" to "abc" and expects null, 5 and 0. One goes from "0" to "abc" and expects a single 0, since both strings give that result, although the second one is logged. For the one-time reads, a blank stored string should give null from `getInt` and false from `getBoolean`, and unreadable JSON should still give 0 from `getInt`.

@@ -1,8 +1,9 @@
 /*
  * Keeps remote config entries as one JSON list in shared preferences and looks them up by key,
  * either once or as a flow that re-parses the list on each emitted string. Saving replaces the
- * whole stored list and reports which keys are new or changed, while the typed getters interpret
- * the stored string value.
+ * whole stored list and reports which keys are new or changed, while the typed getters and their
+ * flows interpret the stored string value by the same rules. A typed flow emits only when its
+ * result changes, not on every save.
  */
 package de.elnovel.mobitick.repository
 
@@ -12,6 +13,7 @@
 import de.elnovel.mobitick.http.RemoteConfigDto
 import de.elnovel.mobitick.http.RemoteConfigKeyDto
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 private const val SHARED_PREF_REMOTECONFIG = "VALVINOR_REMOTECONFIG"
@@ -32,12 +34,7 @@
     }
 
     private fun get(): List<RemoteConfigDto> {
-        val json = sharedPrefs.getString(SHARED_PREF_REMOTECONFIG)
-        return if (json == null) {
-            emptyList()
-        } else {
-            return this.json.fromJson<List<RemoteConfigDto>>(json)
-        }
+        return parse(sharedPrefs.getString(SHARED_PREF_REMOTECONFIG))
     }
 
     /**
@@ -45,13 +42,31 @@
      * blank string.
      */
     private fun getFlow(): Flow<List<RemoteConfigDto>> {
-        return sharedPrefs.getStringFlow(SHARED_PREF_REMOTECONFIG, "").map { json ->
-            if (json.isBlank()) {
-                emptyList()
-            } else {
-                this.json.fromJson<List<RemoteConfigDto>>(json)
-            }
+        return sharedPrefs.getStringFlow(SHARED_PREF_REMOTECONFIG, "").map { parse(it) }
+    }
+
+    private fun parse(stored: String?): List<RemoteConfigDto> {
+        return if (stored.isNullOrBlank()) {
+            emptyList()
+        } else {
+            json.fromJson<List<RemoteConfigDto>>(stored)
         }
+    }
+
+    /**
+     * Every save rewrites the whole list, so the string of this key is compared before it is
+     * interpreted. The result is compared again because different strings can mean the same, such
+     * as "0" and "true", which are both false.
+     */
+    private fun <T> getValueFlow(
+        remoteConfigKeyDto: RemoteConfigKeyDto,
+        interpret: (String?) -> T
+    ): Flow<T> {
+        return getFlow(remoteConfigKeyDto)
+            .map { it?.value }
+            .distinctUntilChanged()
+            .map { interpret(it) }
+            .distinctUntilChanged()
     }
 
     /**
@@ -71,19 +86,45 @@
      * Only the exact string "1" counts as true, so a missing key, "true" or "0" all give false.
      */
     fun getBoolean(remoteConfigKeyDto: RemoteConfigKeyDto): Boolean {
-        return get(remoteConfigKeyDto)?.value == "1"
+        return interpretBoolean(get(remoteConfigKeyDto)?.value)
     }
 
+    /**
+     * Follows the rules of [getBoolean] and emits only when the result changes.
+     */
     fun getBooleanFlow(remoteConfigKeyDto: RemoteConfigKeyDto): Flow<Boolean> {
-        return getFlow(remoteConfigKeyDto).map { it?.value == "1" }
+        return getValueFlow(remoteConfigKeyDto) { interpretBoolean(it) }
+    }
+
+    private fun interpretBoolean(value: String?): Boolean {
+        return value == "1"
     }
 
     /**
      * A missing key returns null, while a non-numeric value such as "abc" is logged and yields 0.
      */
     fun getInt(remoteConfigKeyDto: RemoteConfigKeyDto): Int? {
+        return interpretInt(remoteConfigKeyDto) { get(remoteConfigKeyDto)?.value }
+    }
+
+    /**
+     * Follows the rules of [getInt] for each value and emits only when the result changes.
+     */
+    fun getIntFlow(remoteConfigKeyDto: RemoteConfigKeyDto): Flow<Int?> {
+        return getValueFlow(remoteConfigKeyDto) { value ->
+            interpretInt(remoteConfigKeyDto) { value }
+        }
+    }
+
+    /**
+     * Calls [readValue] inside the try block, so a failing read is logged and yields 0 as well.
+     */
+    private fun interpretInt(
+        remoteConfigKeyDto: RemoteConfigKeyDto,
+        readValue: () -> String?
+    ): Int? {
         return try {
-            get(remoteConfigKeyDto)?.value?.toInt()
+            readValue()?.toInt()
         } catch (e: Exception) {
             ValviNor.log.e(
                 "RemoteConfigUseCase",
@@ -96,7 +137,8 @@
 
     /**
      * @return the keys of remote configs that are new or whose value has changed. The value is
-     * taken as string and must be manually mapped. See [getBoolean] and [getInt].
+     * taken as string and must be manually mapped. See [getBoolean] and [getInt], or
+     * [getBooleanFlow] and [getIntFlow] to observe a single key.
      */
     fun save(remoteConfigs: List<RemoteConfigDto>): List<RemoteConfigKeyDto> {
         // The diff must run before the write below, otherwise it would compare the list with
